The research centre rows show every part's price in the same white text, and the upgrade button looks the same whether or not the player can pay. Players only learn they are short of crystals after tapping. Rows should show unaffordable upgrades at a glance.

Today initParts builds each row's name label as a single white string. It appends "  MAX" for a finished part, or "  宝石 " plus the price otherwise. The up button is always drawn at full strength. The only feedback about missing crystals comes from upgrade, which calls GPlayData.lackCrystal and shows the lackcysal toast. So the screen already knows the rule, but it only applies it after the tap.

I want to evaluate lackCrystal(part.getPrice()) once per row, and only for parts that are not at max level. The name label keeps the name and level, plus "  MAX" for finished parts. The price becomes its own label, placed right after the name using name.getPrefWidth(). It is red when the player lacks crystals and stays white otherwise. The up button is also dimmed to half alpha in that case. I keep the button tappable rather than disabling it, because upgrade's toast is still the clearest explanation and its own lackCrystal check stays as it is. lackCrystal is probably a pure comparison, since upgrade already uses it as a check before spending anything. Calling it while building rows should therefore be harmless.

No extra refresh logic is needed. state() already folds the crystal count into shownState, so run() rebuilds the rows whenever crystals change. That covers a finished purchase, and an upgrade that spends crystals rebuilds the rows itself through initParts, so the colours follow either way. Max-level parts never get a price label or buttons, so the lack flag is simply false for them.

Take crystals at 50 and a part priced 80. Today the row reads "…  宝石 80" in white, the button looks normal, and a tap only produces the toast. With the change, "  宝石 80" is red, the button is half transparent, and a tap still gives the same toast. With crystals at 100 and the same price, the row looks as it does today. A test should check that an unaffordable part's price label is red and its button alpha is 0.5, and that an affordable one stays white at full alpha.

@@ -98,11 +98,18 @@
 			row.createRectangle(true, 20, y, 440, ROW_H - 10);
 			row.setColor(0.2f, 0.25f, 0.4f, 1);
 			partsGroup.addActor(row);
+			// A part the player cannot pay for yet is marked before the tap, not only by the toast.
+			boolean lack = !part.isLevelMax() && GPlayData.lackCrystal(part.getPrice());
 			Label name = GUITools.getText(part.getName() + "  Lv" + part.getLevel()
-					+ "/" + part.getMaxLevel() + (part.isLevelMax() ? "  MAX"
-					: "  宝石 " + part.getPrice()), Color.WHITE, 1);
+					+ "/" + part.getMaxLevel() + (part.isLevelMax() ? "  MAX" : ""), Color.WHITE, 1);
 			name.setPosition(35, y + 8);
 			partsGroup.addActor(name);
+			if (!part.isLevelMax()) {
+				Label price = GUITools.getText("  宝石 " + part.getPrice(),
+						lack ? Color.RED : Color.WHITE, 1);
+				price.setPosition(35 + name.getPrefWidth(), y + 8);
+				partsGroup.addActor(price);
+			}
 			Label info = GUITools.getText(GUITools.getSubString(part.getInfo(), 16),
 					Color.LIGHT_GRAY, 1);
 			info.setPosition(35, y + 34);
@@ -114,6 +121,10 @@
 			}
 			Button up = GUI.creatButton(atlas.findRegion("btn_up"));
 			up.setPosition(450 - up.getWidth(), y + 5);
+			if (lack) {
+				// Dimmed but still tappable, so upgrade can show the lack message.
+				up.setColor(1, 1, 1, 0.5f);
+			}
 			up.addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
